A change log entry holds the old and new representation of a field, but only as two separate strings. Anyone displaying or filtering the history must compare them to learn whether a value was set, cleared or altered, and must search long texts for the spot that differs. That comparison invites each reader to treat missing values differently. An entry should itself be able to say what kind of change it records and which part of the text differs, where it starts and how it read before and after. What an entry stores must stay the same.

The class comment promises details about a change in the representation of a field, yet what the class offers around _oldValue and _newValue is one string for each side. The getter for the new value hands the string back as it is, and the comments on the two fields say no more than previous value and new value. The relation between the two, which is the change itself, is left for every reader to work out.

That relation has two halves. The first is the kind of change: a field that had nothing and now has something, a field that was cleared, and a field whose text was altered are three different events to someone reading a history. The second is the location: when a long text changes in one place, the useful information is that place and not two almost identical strings.

An entry with old value FL350 and new value FL370 shows the gap. Under the present lines a caller gets FL350 and FL370 and nothing else. With the new methods changeKind() answers modified, and changedPart() answers a start of 3, an old text of 5 and a new text of 7, because FL3 is shared at the front and 0 is shared at the end.

An entry with a null old value and the new value FL350 shows the other half. Today the caller receives null and FL350 and has to decide what the null means. With the change the kind is added, and the differing part starts at 0 with a null old text and FL350 as the new text. I write the meaning of null into both field comments, since the answers rest on it.

I take null to mean that the field has no value, and an empty text to be a value like any other. Folding the two together is tempting for display, but they are distinct strings in the entry, and a step from null to an empty text would then vanish from the history. So that step is added, and the step back is removed. Whether the producers of these entries follow the same convention is probably so, but it is worth a check before a screen relies on it.

Two null values, or two equal ones, get the kind none. I prefer that to an exception, because both setters accept anything and an entry filled in halfway is a legitimate state. For the same reason changedPart() returns null for none: there is no differing stretch, and inventing an empty one at some position would suggest an insertion or a deletion that never took place.

For the location I compare from the front until the characters part, then from the back without going past that point. The bound matters with repeated characters. Going from aa to aaa, the front comparison consumes both characters of the old value, so the comparison from the back must stop at once; the result starts at 2 with an empty old text and a as the new one. Without the bound the two ends would overlap and the substring call would fail.

This yields one stretch and not a list of small ones. Going from 10 A 20 to 11 A 21 gives a start of 1, with 0 A 20 before and 1 A 21 after, although the middle is the same. A full alignment would separate the two spots, but it costs much more code and time on long texts, and it has to choose between equally good answers. One stretch always has one answer, and replacing the old text by the new text at the start position always turns the old value into the new one.

Java strings hold some characters as two units, so a plain comparison by char can stop in the middle of one. If two such characters share their first unit, the front comparison would leave half a character outside the stretch and half inside. I therefore step back by one when the last shared unit at the front is a high surrogate, and move both ends forward by one when the shared tail begins with a low surrogate. The stretch may grow by a unit, but it can be shown as it stands.

I considered storing the kind as a further attribute next to the two values. That would let it contradict them as soon as one setter is called, and it would widen what an entry carries from one system to another. The class declares a serialVersionUID of 1L, so serialized entries probably matter somewhere. Deriving the answers on each call adds no instance field to the entry, so its default serialized form is untouched.

For the same reason I name the methods changeKind() and changedPart() without a get prefix. If some tool discovers properties of these objects through their getters, it should not take a derived answer for a piece of data. The class comment says so too: the answers are no attributes, and equality, validation, copies and deltas take no notice of them. I add nothing to any of those operations.

The kinds become a small enum nested in the class, with constants in lower case like oldValue and newValue in the field names. The differing part becomes a nested immutable class with a private constructor, so that a start position and two texts that do not belong together cannot be built from elsewhere. The comparison itself lives in that nested class, which leaves the entry with two short methods. Both nested types sit before Engine, which stays as it is.

The result of changedPart() is a snapshot. If a caller later sets another new value, a part obtained earlier keeps describing the earlier pair, while a fresh call describes the present one. That is what I want for something handed to a display, and it follows from the final fields. The work is linear in the length of the values and only happens when somebody asks, so entries that are merely stored or passed along pay nothing.

A test should pin the four kinds, including null against an empty text in both directions and equal values giving none with a null part. For the location it should cover a change in the middle, at the very front and at the very end, the aa to aaa case and its reverse, and a pair of two-unit characters that share one half. One general check is worth most: for any two different non-null values, the old value with the old text replaced by the new text at the start position must equal the new value.

@@ -33,6 +33,10 @@
 
 /**
  * Details about a change that occurred in the representation of a field in its associated object.
+ * <p>
+ * Besides the two values, an entry can tell what kind of change they describe and which part of the
+ * text differs. Both answers are derived from the values on each call. They are not attributes of
+ * the entry, so equality, validation, copies and deltas take no notice of them.
  */
 public class ChangeLog extends Log {
     private static final long serialVersionUID = 1L;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Provides the representation of the previous value
+     * Provides the representation of the previous value, or <code>null</code> if the field had no
+     * value before the change
      */
     private String _oldValue;
 
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Provides the representation of the new value
+     * Provides the representation of the new value, or <code>null</code> if the field has no value
+     * after the change
      */
     private String _newValue;
 
@@ -89,6 +95,33 @@
 
     public String getNewValue() {
         return _newValue;
+    }
+
+    /**
+     * Tells what kind of change the two values describe. Only <code>null</code> counts as having no
+     * value, an empty text is a value like any other.
+     *
+     * @return the kind of change, never null
+     */
+    public ChangeKind changeKind() {
+        if (_oldValue == null) {
+            return (_newValue == null) ? ChangeKind.none : ChangeKind.added;
+        }
+        if (_newValue == null) {
+            return ChangeKind.removed;
+        }
+
+        return _oldValue.equals(_newValue) ? ChangeKind.none : ChangeKind.modified;
+    }
+
+    /**
+     * Locates the part of the text in which the two values differ. Later calls to the setters do not
+     * affect a part that was already returned.
+     *
+     * @return the differing part, or null if the values do not differ
+     */
+    public ChangedPart changedPart() {
+        return (changeKind() == ChangeKind.none) ? null : ChangedPart.between(_oldValue, _newValue);
     }
 
     /**
@@ -350,10 +383,95 @@
     }
 
     /**
+     * The kinds of change that an old and a new value can describe.
+     */
+    public enum ChangeKind {
+        /** Both values are the same, or both are missing. */
+        none,
+        /** The field had no value and received one. */
+        added,
+        /** The field had a value and lost it. */
+        removed,
+        /** The field had a value and received a different one. */
+        modified
+    }
+
+    /**
      * Always true, so this class adds no version restriction.
      */
     public boolean isSupportedBy(NMVersion version) {
         return true;
+    }
+
+    /**
+     * The single stretch of text in which an old and a new value differ. Replacing the old text by
+     * the new text at the start position turns the old value into the new one.
+     */
+    public static final class ChangedPart {
+        private final int _start;
+        private final String _oldText;
+        private final String _newText;
+
+        private ChangedPart(int start, String oldText, String newText) {
+            _start = start;
+            _oldText = oldText;
+            _newText = newText;
+        }
+
+        /**
+         * Strips what two different values share at the front and at the end.
+         */
+        private static ChangedPart between(String oldValue, String newValue) {
+            if (oldValue == null || newValue == null) {
+                return new ChangedPart(0, oldValue, newValue);
+            }
+
+            int oldEnd = oldValue.length();
+            int newEnd = newValue.length();
+
+            int start = 0;
+            while (start < oldEnd && start < newEnd && oldValue.charAt(start) == newValue.charAt(start)) {
+                start++;
+            }
+            // Do not cut a surrogate pair at the front.
+            if (start > 0 && Character.isHighSurrogate(oldValue.charAt(start - 1))) {
+                start--;
+            }
+
+            // The shared end must not reach into the shared front.
+            while (oldEnd > start && newEnd > start && oldValue.charAt(oldEnd - 1) == newValue.charAt(newEnd - 1)) {
+                oldEnd--;
+                newEnd--;
+            }
+            // Do not cut a surrogate pair at the end.
+            if (oldEnd < oldValue.length() && Character.isLowSurrogate(oldValue.charAt(oldEnd))) {
+                oldEnd++;
+                newEnd++;
+            }
+
+            return new ChangedPart(start, oldValue.substring(start, oldEnd), newValue.substring(start, newEnd));
+        }
+
+        /**
+         * @return the index, the same in both values, at which the differing text starts
+         */
+        public int getStart() {
+            return _start;
+        }
+
+        /**
+         * @return the text before the change, empty for a pure insertion, null if there was no old value
+         */
+        public String getOldText() {
+            return _oldText;
+        }
+
+        /**
+         * @return the text after the change, empty for a pure deletion, null if there is no new value
+         */
+        public String getNewText() {
+            return _newText;
+        }
     }
 
     public static class Engine extends Log.Engine {
